Servers whose config has no country code get a flag guessed from their name, but only German, Dutch, Ukrainian, Sudanese, Egyptian and French names are recognised. A server named after London or Britain shows no flag at all. British server names should resolve to the GB flag.

In the location row, when `config.countryCode` is null, the name is lowercased with `Locale.ROOT` and checked against fixed term groups. There are three lists (German, Dutch, Ukrainian), then the single terms sudan, egypt, and france or paris. The first match sets the code, and a name that matches nothing leaves `countryCode` null, which is then passed to `countryFlag`. A name like "London 2" becomes "london 2". It matches none of the lists or single terms, so today it gets null and the leading slot shows no flag, even though the location is obvious from the name.

The fix is one more term group in the same shape as the existing three lists. It uses `CollectionUtils.asList`, an iterator loop, `StringUtils.contains`, and `break resolve` on the first hit. I put it after the Ukrainian list and before the single-term checks, so every name that resolves to DE, NL or UA today still resolves the same way. For example, "Kyiv via London" still stops at UA because the Ukrainian group runs first. A lookup table keyed by term would be tidier, but it would reshape the whole resolve block. Following the existing pattern keeps the order plain and easy to extend.

For terms I use "united kingdom", "britain" and "london". I deliberately leave out "uk", because as a substring it would catch names like "ukraine" if the order ever changed. I also leave out "england", which would catch "new england". Names that contain "britain" also cover "great britain". The two comments that describe the group order and the "three lists" become wrong, so I update them to include the British group and say four lists. I assume `countryFlag` maps any ISO code generically and therefore handles "GB" without further work. That still has to be checked.

With the change, "London 2" resolves to "GB", and "Berlin 3" still gives "DE". An explicit `countryCode` still wins, because the group is inside the null branch. A test should pin down that "London 2" and "Great Britain 1" give GB, "Kyiv London" gives UA, and "Paris" still gives FR.

@@ -203,7 +203,7 @@
                                 final String name = config.name.toLowerCase(Locale.ROOT);
                                 name.getClass();
                                 // Term groups are tried in a fixed order: German, Dutch,
-                                // Ukrainian, then Sudan, Egypt, and France or Paris. The first
+                                // Ukrainian, British, then Sudan, Egypt, and France or Paris. The first
                                 // match decides. For example, the name "Berlin 3" becomes "berlin
                                 // 3" and is checked against germany, german, deutsch, frankfurt
                                 // and then berlin; a match there gives DE without trying the later
@@ -238,7 +238,19 @@
                                         }
                                     }
                                 }
-                                // After the three lists, single terms are checked; a name that
+                                // "uk" and "england" are left out on purpose: as substrings they
+                                // would also catch names such as "ukraine" or "new england".
+                                final List britishTerms = CollectionUtils.asList(new String[] { "united kingdom", "britain", "london" });
+                                if (!britishTerms.isEmpty()) {
+                                    final Iterator iterator = britishTerms.iterator();
+                                    while (iterator.hasNext()) {
+                                        if (StringUtils.contains((CharSequence) iterator.next(), name)) {
+                                            countryCode = "GB";
+                                            break resolve;
+                                        }
+                                    }
+                                }
+                                // After the four lists, single terms are checked; a name that
                                 // matches none of them leaves the code null.
                                 if (StringUtils.contains("sudan", name)) {
                                     countryCode = "SD";
